downloadRange trusts whatever body the server sends back. If a server ignores the Range header and replies 200 with the whole resource, callers silently get the first bytes of the file instead of the range they asked for. The same happens with a 206 reply that starts somewhere else. The GPS and segment parsers then read garbage. fetchContentLength has a related problem: it reports the Content-Length of an error page, such as a 404, as the size of the file. Ranges should come back correct or not at all, and sizes should be reported only from successful replies.

Today downloadRange sends its Range request, calls getInputStream and copies up to rangeLen bytes from the start of the body into the result array. It never looks at the status line or at Content-Range. The only guard is that getInputStream throws for error statuses, and the exception turns into a null result. Every non-error reply is assumed to be exactly the requested slice.

That assumption breaks in two realistic ways. HTTP allows a server to ignore Range entirely and answer 200 with the full representation, and small embedded servers often do. With the present lines, a request for start 100 and length 50 against a 1000-byte file answered with 200 fills the array with bytes 0 to 49 of the file. The caller has no way to notice. The second way is a 206 reply whose Content-Range does not begin at the requested offset. For example, the server might answer "bytes 0-49/1000" for a request for 100-149. The bytes are again taken as the requested ones. The parsers that call downloadRange with explicit offsets, such as the TS and AVI segment readers and the GPS parsers, depend on the bytes really being at that offset.

fetchContentLength has the same blind spot. It calls parseContentLength straight away. Reading a header makes the connection send the request, but getHeaderField does not throw on a 404 or a 500. So the Content-Length of whatever error page the server produced comes back as the file length. A caller that then computes fileLength minus some trailer size asks for a range that has nothing to do with the file.

For downloadRange I want to interpret the reply instead of rejecting everything that is not 206. Rejecting a 200 outright would be simpler, but it would turn a server that merely lacks range support into one we cannot read at all. A 200 body is still the right data, only preceded by bytes we did not ask for. So the reply is handled by status. A 206 is accepted as starting at the range. In the start-end form, which is what reverseOrder true produces, it is also checked against Content-Range: if that header names a start different from rangeStart, an IOException is thrown. When the header is missing or unreadable the reply is still accepted, because that is what happens today and I have nothing better to compare against. A 200 means the body starts at byte 0, so the range begins rangeStart bytes in. In the suffix form it begins rangeLen bytes before the end of the resource, and that end comes from parseContentLength. Any other status throws. That also covers odd 2xx or unfollowed 3xx replies that getInputStream lets through.

Throwing IOException rather than returning early fits the existing structure. The catch block already sets result to null and logs through Logger.logErrorException, and the finally block closes the stream and disconnects. A mismatched reply therefore looks exactly like any other failure to callers: a null array. They already have to handle null. This needs java.io.IOException imported.

The skip itself cannot be a single InputStream.skip call. skip may move fewer bytes than asked, and it may return 0 without the stream being at its end. So I write a small skipFully helper. It loops on skip, falls back to reading into a scratch buffer when skip makes no progress, and throws if read reports -1 before the count is used up. That way a 200 body shorter than rangeStart produces null instead of a zero-filled array that pretends to be data from past the end. The scratch buffer is only allocated if skip stalls.

For the suffix form with a 200 reply, the skip is the total length minus rangeLen, floored at 0. A request for the last 50 bytes of a 30-byte resource then starts at byte 0. That matches what a range-aware server does with an oversized suffix. If the 200 carries no usable Content-Length, for instance a chunked body, there is no way to find the tail without buffering the whole stream. In that case the method throws and the caller gets null. Today it gets the first rangeLen bytes, which is wrong anyway.

Parsing Content-Range gets its own small helper. It strips a leading "bytes" unit, takes the text before the first dash and parses it as a long, returning -1 for anything it cannot read. It deliberately ignores the end and the total. The end differs between devices because of endExclusive, so comparing it would make the check depend on a per-device quirk. The start is the part that tells me whether the bytes are where the caller thinks they are.

The start check applies only to the start-end form. For a suffix request the expected start is total minus rangeLen, and that only holds when the total is known and at least rangeLen. The start adds little there, so a 206 to a suffix request is accepted as it is today.

For fetchContentLength the fix is to read getResponseCode first. Only a 2xx status goes on to parseContentLength. Anything else leaves contentLength at -1 and logs the code with the same tag and Log.e style that parseContentLength already uses. Without a Range header a successful reply is normally 200, so taking the whole 2xx span costs nothing and does not depend on that detail. Callers that already treat -1 as failure now also get -1 for error pages, instead of a bogus length. This is the one difference a caller of fetchContentLength will notice, so its javadoc says so. The class header comment and the downloadRange javadoc also have to describe the reply checks, since "or null on any exception" now covers mismatched replies too.

Nothing changes for a well-behaved server. A 206 whose Content-Range starts at rangeStart gives a skip of 0, and the read loop, the zero-padding on a short body and the returned array size all stay as they are. A 200 to a request starting at 0 also gives a skip of 0, so header reads like the AVI reader's first buffer behave exactly as before. setRangeHeader, the headers sent and the URL encoding are untouched, so what goes over the wire is the same.

Now the examples with the new lines. With start 100, length 50 and a 200 reply carrying a 1000-byte body, the method skips 100 bytes and returns bytes 100 to 149 instead of bytes 0 to 49. With the same request answered by 206 and "bytes 0-49/1000", it throws inside the try and returns null instead of the wrong 50 bytes. fetchContentLength against a 404 whose error page has Content-Length 512 now returns -1 instead of 512.

Tests should use a stub connection or local server. They should pin down that a 200 with a full body yields the slice at rangeStart and the tail for the suffix form, and that a 200 shorter than rangeStart yields null. A 206 with a mismatched Content-Range should yield null. A 206 with a matching start or no Content-Range should yield the body unchanged. A 206 whose Content-Range end follows the endExclusive convention must still pass. Finally, fetchContentLength should return -1 for a 404 that carries a Content-Length.

@@ -1,7 +1,10 @@
 /*
  * Fetches byte ranges and the reported size of a remote resource over HttpURLConnection.
  * downloadRange builds a Range request through setRangeHeader and reads up to rangeLen bytes into
- * a new array. fetchContentLength reads the size through parseContentLength. Both percent-encode
+ * a new array, after checking that the reply lines up with the request: a 206 reply must start at
+ * the requested offset, and a 200 reply that carries the whole resource is read forward to the
+ * requested bytes. fetchContentLength reads the size through parseContentLength, but only from a
+ * 2xx reply. Both percent-encode
  * the URL while keeping common URL punctuation, ask for an unencoded body and close the connection
  * after one request. The endExclusive flag is the only instance state and changes how the end of a
  * start-end range is written.
@@ -15,6 +18,7 @@
 import com.dalterex.libs.comnutils.utils.IoUtils;
 import com.dalterex.libs.comnutils.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,8 +33,12 @@
     public boolean endExclusive = false;
 
     /**
-     * Returns an array of exactly rangeLen bytes, or null on any exception. If the stream ends
-     * early, the bytes past what arrived stay zero and the count actually read is not returned.
+     * Returns an array of exactly rangeLen bytes, or null on any exception. A status other than
+     * 200 or 206, a 206 whose Content-Range starts elsewhere than rangeStart, or a 200 body that
+     * ends before the requested range is reached all count as exceptions. A 200 reply holds the
+     * whole resource, so the bytes before the requested range are skipped first. If the stream
+     * ends early inside the range, the bytes past what arrived stay zero and the count actually
+     * read is not returned.
      */
     public byte[] downloadRange(String remoteUrl, boolean reverseOrder, long rangeStart, int rangeLen) {
         byte[] result = null;
@@ -52,6 +60,8 @@
             conn.setRequestProperty("Charset", "UTF-8");
             setRangeHeader(conn, reverseOrder, rangeStart, rangeLen);
             inputStream = conn.getInputStream();
+            long skip = bytesBeforeRange(conn, reverseOrder, rangeStart, rangeLen);
+            skipFully(inputStream, skip);
             int readSum = 0;
             result = new byte[rangeLen];
             int read;
@@ -95,7 +105,8 @@
 
     /**
      * Sends a request with the default GET method and returns the size from its headers, or -1 on
-     * failure; the body is never read.
+     * failure or when the status is not 2xx, since the Content-Length of an error or redirect page
+     * says nothing about the resource; the body is never read.
      */
     public long fetchContentLength(String url) {
         long contentLength = -1;
@@ -108,7 +119,12 @@
             conn.setReadTimeout(DEFAULT_HTTP_READ_TIMEOUT);
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("Accept-Encoding", "");
-            contentLength = parseContentLength(conn);
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                contentLength = parseContentLength(conn);
+            } else {
+                Log.e("HttpRangeDataDownloader", "getContentLength error response code " + responseCode);
+            }
             Logger.logVerbose("HttpRangeDataDownloader", url + "::content Length--:" + contentLength);
         } catch (Exception e) {
             Logger.logErrorException("HttpRangeDataDownloader", e);
@@ -137,6 +153,71 @@
         conn.setRequestProperty("Range", rangeHeaderBuilder.toString());
     }
 
+    /**
+     * Returns how many leading bytes of the reply body come before the requested range. A 206
+     * reply already starts at the range, but when its Content-Range names another start the
+     * server has answered a different request and an IOException is thrown. A 200 reply ignores
+     * the Range header and carries the whole resource from byte 0, so the range begins at
+     * rangeStart, or for the suffix form rangeLen bytes before the end. Any other status throws.
+     */
+    private long bytesBeforeRange(HttpURLConnection conn, boolean reverseOrder, long rangeStart, int rangeLen) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            if (reverseOrder) {
+                long replyStart = parseContentRangeStart(conn);
+                if (replyStart >= 0 && replyStart != rangeStart) {
+                    throw new IOException("Content-Range starts at " + replyStart + ", expected " + rangeStart);
+                }
+            }
+            return 0;
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response code " + responseCode);
+        }
+        if (reverseOrder) return rangeStart;
+        long total = parseContentLength(conn);
+        if (total < 0) {
+            throw new IOException("Full reply without Content-Length, cannot locate the last " + rangeLen + " bytes");
+        }
+        return Math.max(0, total - rangeLen);
+    }
+
+    /**
+     * Reads the first position of a "bytes first-last/total" Content-Range value, or -1 when the
+     * header is missing or cannot be read.
+     */
+    private long parseContentRangeStart(HttpURLConnection conn) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Discards exactly count bytes, falling back to read when skip makes no progress, and throws
+     * if the stream ends first.
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = null;
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (scratch == null) scratch = new byte[8192];
+                int read = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+                if (read == -1) throw new IOException("Stream ended " + count + " bytes before the requested range");
+                skipped = read;
+            }
+            count -= skipped;
+        }
+    }
+
     public void setEndExclusive(boolean endExclusive) {
         this.endExclusive = endExclusive;
     }
